When a launch contains a challenge whose type this view model does not know how to start, the flow stalls. Nothing opens, no outcome is reported, and the user is stuck, possibly after completing the challenges that came before it.

Such a launch should end by itself with the same error outcome as a failed OTP. It should end before any challenge is opened, so that nobody enters a code for a launch that cannot complete. The unsupported challenge should be tracked as the failing one, and no challenge should be marked executed. Launches with only phone OTP, email OTP and two-factor PIN challenges must behave as they do today.

The stall comes from processNextChallenge. It takes the first challenge that is not executed and switches on its authChallengeType. TWO_FA_PIN, OTP_PHONE and OTP_EMAIL each start something, while the else branch is just Unit. A challenge of any other type is therefore silently ignored: nothing is opened, tracked or posted.

That silence matters because everything after the start depends on an outcome arriving. The header says that a non-success result or the last success posts OnFinishAuthChallengeManager. A challenge that never starts produces neither, so the caller waits for an event that does not come. I cannot name a concrete fourth type from these lines, but the else branch suggests that at least one probably exists or is expected.

Take a launch with one pending challenge of an unsupported type. Today startNextChallenge calls processNextChallenge, the when falls into else, and the call returns with no visible effect. With the new code, startNextChallenge finds that challenge first, tracks ScreenState.Empty against its type and calls postFinishResult with ScreenState.Empty. The launch then has an end.

The mixed case is worse. Take OTP_PHONE followed by an unsupported type, both pending. Today the phone OTP opens, the user completes it, a Dismiss action asks for the next challenge, and only then does the flow go quiet. With the new code the very first start notices the second entry and ends the launch, so the OTP screen is never configured.

The smallest repair would be to replace Unit in the else branch with an error outcome. It would cure the first example, but in the second one the user would still enter a phone code before being told that the launch cannot succeed. Since every challenge in the list has to pass, one that cannot be started already decides the result, and I prefer to say so at the beginning.

Checking the list in advance requires knowing whether a challenge can be started without starting it. At present that knowledge exists only inside a when whose branches open screens. I could add a separate list of supported types, but it would have to be kept in step with that when by hand, and forgetting one of them would either bring the stall back or reject a type that works.

So I split the decision from the action. A small sealed class, ChallengeStep, describes what starting a challenge takes: either the PIN, or an OTP with its prompt state, request and credential. The toStep extension maps a challenge to its step and returns null for a type that has none. The advance check and the actual start both use toStep, so they cannot disagree about what is supported.

The values handed to the OTP screen have to stay the same. Phone OTP keeps OtpPromptState.Expired, the masked challenge as the request, and NoCredential through the default. Email OTP keeps OtpPromptState.Pending, an EmailCredential wrapping the request, and a null separate request, which is now the default of the step. The behavior argument was otpPresenter in both branches, so startOtpFlow can read it directly. Building a step only constructs these value objects, so doing it for every pending entry has no visible effect.

The Otp step also holds the challenge it was built from, which removes an awkward round trip. Today the result callback knows only the prompt state, and toChallengeType turns Pending back into OTP_EMAIL and anything else into OTP_PHONE in order to build a fresh AuthChallenge for reporting. Once the step carries the challenge, the callback can pass it to finishChallenge directly, and finishOtpChallenge and toChallengeType have no further purpose. The comment being replaced there says that finishChallenge reads only the type, so passing the real object reports the same thing.

For the outcome I use ScreenState.Empty, because that is what the OTP callback already reports for every failure other than SendOtpResult.Sent. Loading would be wrong, since the comment in that callback says that it is tracked as a user cancel, and the user has cancelled nothing here. The caller receives a kind of result that it must already handle.

I do not route the rejection through finishChallenge. The header says that each outcome marks a challenge executed, and here no challenge has been run. The rejection therefore tracks the unsupported challenge's own type and then calls postFinishResult. The comment on postFinishResult lists where it is reached from, so it has to mention this new path too.

Only pending challenges count in the check. An entry of an unsupported type that is already executed does not stop the rest, just as processNextChallenge passes over it today. When nothing is pending, the check finds nothing, the step is null and nothing happens, so a Dismiss after the last success stays harmless. An empty list also behaves as it does now, and I leave it alone because it is a different question.

The fragment dispatches both Init and Dismiss, and since the check sits in startNextChallenge it also runs for a Dismiss. If a Dismiss arrived after a rejection, the launch would be rejected and reported again, because nothing was marked. That is probably rare, as the fragment should be closing by then, and it is better than opening an OTP for a launch that has already ended. The fragment's own call with TWO_FA_PIN as a finished execution needs no change.

Tests should pin down the mixed list first: with OTP_PHONE and an unsupported type pending, configure is never called, the tracked impression carries the unsupported type, one finish event with ScreenState.Empty is posted, and both entries remain unexecuted. A second test should cover the unsupported type on its own. Two more should verify the exact prompt state, request and credential passed for phone and for email, together with the type reported when each succeeds, because the rewrite touches those paths without meaning to alter them.

@@ -5,7 +5,8 @@
  * two-factor PIN only posts an Idle event to the view. Each outcome, whether from the OTP callback
  * or a FinishAuthChallengeExecution action, marks a challenge executed and tracks it; a
  * non-success result or the last success posts OnFinishAuthChallengeManager. After a success with
- * challenges left, the next one starts only when a Dismiss action arrives.
+ * challenges left, the next one starts only when a Dismiss action arrives. A pending challenge of
+ * a type that cannot be started ends the launch with an error before any challenge is opened.
  */
 package authchallenge2
 
@@ -46,6 +47,21 @@
     private lateinit var authChallengeTypesInString: String
 
     /**
+     * What it takes to start a challenge. Building a step opens nothing, so the whole list can be
+     * checked before the first screen appears.
+     */
+    private sealed class ChallengeStep {
+        object TwoFactorPin : ChallengeStep()
+
+        class Otp(
+            val challenge: AuthChallenge,
+            val promptState: OtpPromptState,
+            val otpRequest: PreConditionChallenge? = null,
+            val credential: OtpCredential = OtpCredential.NoCredential
+        ) : ChallengeStep()
+    }
+
+    /**
      * Built once on first use and shared by the phone and email OTP flows.
      */
     private val otpPresenter by lazy {
@@ -56,7 +72,15 @@
     }
 
     private fun startNextChallenge() {
-        processNextChallenge()
+        // One pending challenge that cannot be started makes the launch impossible to complete,
+        // so the user is not asked for the other ones first.
+        val unsupportedChallenge = authChallenges.firstOrNull { !it.executed && it.toStep() == null }
+        if(unsupportedChallenge == null) {
+            processNextChallenge()
+        }
+        else {
+            rejectUnsupportedChallenge(unsupportedChallenge)
+        }
     }
 
     override fun dispatchViewAction(viewAction: AuthChallengeViewAction) {
@@ -92,68 +116,69 @@
      * If all challenges pass, process also stops and FINISH event is executed.
      */
     private fun processNextChallenge() {
-        // Only the first unexecuted challenge is started; when all are executed, or its type
-        // matches no branch, nothing happens.
-        authChallenges.firstOrNull { !it.executed }
-            ?.let { authChallenge ->
-                when(authChallenge.authChallengeType) {
-                    AuthChallengeType.TWO_FA_PIN ->
-                        showTwoFactorPin()
-                    // Phone OTP uses Expired as its prompt state and passes the masked challenge
-                    // as the request; toChallengeType later maps any state other than Pending back
-                    // to OTP_PHONE.
-                    AuthChallengeType.OTP_PHONE ->
-                        startOtpFlow(
-                            otpType = OtpPromptState.Expired,
-                            behavior = otpPresenter,
-                            otpRequest = buildOtpRequest(challengeMasked = authChallenge.challengeMasked)
-                        )
-                    // Email OTP uses Pending, which toChallengeType maps back to OTP_EMAIL, and
-                    // carries the request inside the email credential with no separate request.
-                    AuthChallengeType.OTP_EMAIL ->
-                        startOtpFlow(
-                            otpType = OtpPromptState.Pending,
-                            behavior = otpPresenter,
-                            credential = OtpCredential.EmailCredential(
-                                preConditionChallenge = buildOtpRequest(challengeMasked = authChallenge.challengeMasked)
-                            ),
-                            otpRequest = null
-                        )
-                    else -> Unit
-                }
-            }
-    }
-
-    private fun startOtpFlow(
-        otpType: OtpPromptState,
-        behavior: OtpBehavior,
-        otpRequest: PreConditionChallenge? = null,
-        credential: OtpCredential = OtpCredential.NoCredential
-    ) {
-        // The builder lambda fills the OTP screen setup from the stored fragment and navigator;
-        // onResult reports success as Idle.
+        // Only the first unexecuted challenge is started; when all are executed, nothing happens.
+        // Types without a step have already been rejected by startNextChallenge.
+        val step = authChallenges.firstOrNull { !it.executed }?.toStep()
+        when(step) {
+            is ChallengeStep.TwoFactorPin -> showTwoFactorPin()
+            is ChallengeStep.Otp -> startOtpFlow(step)
+            null -> Unit
+        }.asExhaustive()
+    }
+
+    /**
+     * Describes how this challenge is started, or returns null when its type is not supported.
+     */
+    private fun AuthChallenge.toStep(): ChallengeStep? =
+        when(authChallengeType) {
+            AuthChallengeType.TWO_FA_PIN ->
+                ChallengeStep.TwoFactorPin
+            // Phone OTP uses Expired as its prompt state and passes the masked challenge as the
+            // request.
+            AuthChallengeType.OTP_PHONE ->
+                ChallengeStep.Otp(
+                    challenge = this,
+                    promptState = OtpPromptState.Expired,
+                    otpRequest = buildOtpRequest(challengeMasked = challengeMasked)
+                )
+            // Email OTP uses Pending and carries the request inside the email credential with no
+            // separate request.
+            AuthChallengeType.OTP_EMAIL ->
+                ChallengeStep.Otp(
+                    challenge = this,
+                    promptState = OtpPromptState.Pending,
+                    credential = OtpCredential.EmailCredential(
+                        preConditionChallenge = buildOtpRequest(challengeMasked = challengeMasked)
+                    )
+                )
+            else -> null
+        }
+
+    private fun startOtpFlow(step: ChallengeStep.Otp) {
+        // The builder lambda fills the OTP screen setup from the step and the stored fragment and
+        // navigator; onResult reports success as Idle.
         otpCoordinator.configure(
             {
-                transition = credential
+                transition = step.credential
                 this.fragment = this@AuthChallengeViewModel.fragment
-                options = behavior
+                options = this@AuthChallengeViewModel.otpPresenter
                 presentation = OtpRequestState.Requested
-                backBehavior = otpType
+                backBehavior = step.promptState
                 dialogState = null
                 navigationController = this@AuthChallengeViewModel.navController
-                result = otpRequest
+                result = step.otpRequest
             },
             onResult = { result ->
                 when(result) {
-                    is Result2.Success -> finishOtpChallenge(otpType, ScreenState.Idle)
+                    is Result2.Success -> finishChallenge(step.challenge, ScreenState.Idle)
                     is Result2.Failure -> {
                         // A failure whose value is SendOtpResult.Sent is reported as Loading,
                         // which is tracked as a user cancel; every other failure becomes Empty.
                         if(result.value is SendOtpResult.Sent) {
-                            finishOtpChallenge(otpType, ScreenState.Loading)
+                            finishChallenge(step.challenge, ScreenState.Loading)
                         }
                         else {
-                            finishOtpChallenge(otpType, ScreenState.Empty)
+                            finishChallenge(step.challenge, ScreenState.Empty)
                         }
                     }
                 }
@@ -224,8 +249,20 @@
     }
 
     /**
-     * Reached both from finishChallenge and directly from a FinishAuthChallengeManager action,
-     * which skips marking and per-challenge tracking.
+     * Ends the launch with an error because the given pending challenge cannot be started. No
+     * challenge is marked executed, since none was run.
+     */
+    private fun rejectUnsupportedChallenge(challenge: AuthChallenge) {
+        trackChallengeResult(
+            challengeType = challenge.authChallengeType.value,
+            challengeResult = ScreenState.Empty
+        )
+        postFinishResult(ScreenState.Empty)
+    }
+
+    /**
+     * Reached from finishChallenge, from rejectUnsupportedChallenge and directly from a
+     * FinishAuthChallengeManager action, which skips marking and per-challenge tracking.
      */
     private fun postFinishResult(
         challengeResult: ScreenState
@@ -239,16 +276,6 @@
         )
     }
 
-    private fun finishOtpChallenge(otpType: OtpPromptState, challengeResult: ScreenState) {
-        // A fresh AuthChallenge built from the prompt state's type is enough, since
-        // finishChallenge reads only its type.
-        finishChallenge(AuthChallenge(otpType.toChallengeType()), challengeResult)
-    }
-
-    private fun OtpPromptState.toChallengeType(): AuthChallengeType =
-        if(this is OtpPromptState.Pending) AuthChallengeType.OTP_EMAIL
-        else AuthChallengeType.OTP_PHONE
-
     private fun buildOtpRequest(challengeMasked: String): PreConditionChallenge =
         PreConditionChallenge(
             authContextId = authContextId,
